The financial-operations tab of the account history always lists its date rows from the oldest date to the newest. With a long date range, the most recent activity, which is usually what the user wants, ends up at the bottom of the table. Showing the newest dates first should be possible. The order should be choosable when the presenter is created and changeable while the window is open. A change should reorder the rows already shown without another service query. The grouping of operations per date, the summary fields and the existing constructor must behave exactly as they do today.

Today showData puts every operation of the result into one HistRachunkuRow per date. It keeps those rows in entriesByDate, copies the map keys into the TreeSet dates, and walks that set to call model.setItem once per date. The TreeSet's natural ordering fixes the table order: ascending by date, always. No field, constructor argument or method affects that order. The user always reads from the oldest day, and the newest day lands at the bottom, far down the table when the range is long.

What I want is one boolean on the presenter, newestFirst, that decides the direction in which the grouped rows reach the model. The grouping itself must not change. The date, balances and title of each row still come from the first operation met for that date, and its currency from the result. Later operations for the same date are still appended to that row's operations list. The four summary fields and their labels still get filled first. Only the sequence of model.setItem calls changes.

The TreeSet itself should stay as it is. It still does the sorting, and its comment about mutually Comparable dates stays true. The simplest way to reverse is to copy dates into an ArrayList and call Collections.reverse on it when newestFirst is set. TreeSet.descendingIterator would also work. But the file writes raw collections in the old style throughout, and ArrayList with Collections.reverse works on any Java the code could target, so I prefer that. Swapping the TreeSet for one with a reverse comparator would also be possible. That would tie the order to the set's construction, though, and make a runtime toggle awkward, because the set would have to be rebuilt with a different comparator.

The row-adding loop now lives at the end of showData. I want to reuse it when the order is toggled, so I move it into a small package-level method, addRowsInOrder(model). It builds the ordered list and calls model.setItem(entriesByDate.get(date)) for each entry. showData keeps the dates.addAll(entriesByDate.keySet()) line and its comment, then calls this method. When newestFirst is false, the resulting calls to setItem are identical in number and order to today's.

The order has to be choosable at creation. The HistoriaRachunkuPresenter builds this presenter with new OperacjeFinansoweHistorycznePresenter(this) and registers it as the action listener of the master panel's first extra button. That one-argument constructor must keep compiling and keep giving ascending order. So it becomes a delegating constructor, this(controller, false). A new two-argument constructor takes the flag and does the real work: super(controller), storing the flag, and the existing lookup of the criteria from the master panel. Nothing about how range is obtained changes.

The order must also be changeable while the window is open, through setNewestFirst(boolean), with isNewestFirst() to read it. Toggling should act on what is already on screen, not only on the next query. The presenter already holds everything needed: entriesByDate and dates still contain the rows of the last displayed result after showData returns. The only missing piece is the tabs object whose table model they went into. I add a field, lastTabs, which showData sets in its non-null branch next to the clearing of cache, entriesByDate and dates. No extra data is kept, only a reference to the tabs, and no service call is repeated. The rows re-added are the very HistRachunkuRow objects built for the current result.

setNewestFirst returns at once if the value does not change. Otherwise it stores the new value. If no result has been shown yet (lastTabs is null), the order simply applies to the next showData. If a result has been shown, it takes the model from lastTabs.getOperFinTab().getModel(), clears its rows, and empties the detail panel through the same cast chain showData uses. Then it calls addRowsInOrder. The detail panel has to be emptied because the row it was showing is removed by clearRows. Leaving it filled would show details for a selection that no longer exists in the table. The summary fields and labels are not touched, since they do not depend on row order.

handleFailure needs one matching change. Today it only clears the table rows, so entriesByDate and dates still hold the previous result's rows. With a toggle that refills from those collections, switching the order after a failed query would bring old rows back into a table the failure had just emptied. So handleFailure also clears cache, entriesByDate and dates and resets lastTabs to null. The table stays empty after a toggle, and the next successful result starts fresh anyway. Its doc comment still says the balance fields, labels and detail panel keep their values. That remains true, and I extend the comment to mention the discarded grouping.

A null result still leaves everything as it was. lastTabs and the grouped rows then belong to the result still on screen, so a toggle reorders exactly what the user sees. That is the right behaviour. An empty operation list gives an empty dates set. addRowsInOrder then adds nothing, and Collections.reverse on an empty list is harmless.

Take operations A on d1, B on d2 and C on d1, with d1 before d2. With the present lines, the model receives the d1 row first, holding [A, C], then the d2 row, holding [B]. After the change with newestFirst false, the calls are the same. With newestFirst true, the model receives the d2 row first, then the d1 row. The d1 row still holds [A, C] in list order and still takes its balances from A. If the user now calls setNewestFirst(false), the table is cleared and gets d1 then d2 again, with no query sent.

The order of operations inside a row is deliberately left alone. It is whatever the service list yields. Reversing it would also change which operation's balances a row takes under the first-wins rule, and that rule is not what this feature is about.

Several comments need mending. The class header says the rows are added in sorted date order; it should say ascending unless newest-first is chosen. The dates field comment should say the set gives ascending order and the table reverses it when asked. The new fields get short comments in the same style. The imports gain ArrayList, Collections and List from java.util, kept in alphabetical order with the existing ones.

A test should pin down four things. The one-argument constructor yields ascending setItem calls. The two-argument constructor with true yields descending calls with unchanged row contents. Toggling after a shown result clears and refills the model without calling fetchData, and empties the detail panel. Toggling after handleFailure adds no rows at all.

@@ -3,7 +3,8 @@
  * financial-operations tab. fetchData builds a ZakresDTO from the criteria object taken in the
  * constructor and gives the callback to the remote service. showData then fills the four summary
  * fields and their currency-suffixed labels, empties the table and detail panel, groups the
- * operations into one row per date and adds the rows in sorted date order. The overridden
+ * operations into one row per date and adds the rows in ascending date order, or newest date
+ * first when that order is chosen (at construction or later through setNewestFirst). The overridden
  * AsyncActionListener hooks cast their untyped arguments and delegate to the typed methods, so
  * data must be a HistoriaRachunkuTabs and results an OperacjeFinansoweDTO.
  */
@@ -12,8 +13,11 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -47,13 +51,33 @@
    */
   Map entriesByDate = new HashMap();
   /**
-   * TreeSet natural ordering is what puts table rows in ascending date order, so the date values
-   * must be mutually Comparable or adding them throws ClassCastException.
+   * TreeSet natural ordering sorts the dates ascending (the table shows them reversed when
+   * newestFirst is set), so the date values must be mutually Comparable or adding them throws
+   * ClassCastException.
    */
   SortedSet dates = new TreeSet();
+  /**
+   * When true, rows reach the table from the latest date to the earliest; false keeps the
+   * ascending order. Fixed at construction and changeable through setNewestFirst.
+   */
+  boolean newestFirst;
+  /**
+   * Tabs that received the last non-null result, so a change of order can refill the same table;
+   * null until such a result arrives and again after a failure.
+   */
+  HistoriaRachunkuTabs lastTabs;
 
   public OperacjeFinansoweHistorycznePresenter(HistoriaRachunkuPresenter controller) {
+    this(controller, false);
+  }
+
+  /**
+   * Same as the one-argument constructor, but lets the caller choose whether date rows are shown
+   * newest first instead of ascending.
+   */
+  public OperacjeFinansoweHistorycznePresenter(HistoriaRachunkuPresenter controller, boolean newestFirst) {
     super(controller);
+    this.newestFirst = newestFirst;
 
     // The controller's view is cast to HistoriaRachunkuWindow, so any other view type fails here
     // with ClassCastException.
@@ -84,6 +108,7 @@
        cache.clear();
        entriesByDate.clear();
        dates.clear();
+       lastTabs = tabs;
 
 
        (((HistoriaRachunkuWindow)((HistoriaRachunkuPresenter)controller).getView()).getTabPanel())
@@ -151,12 +176,46 @@
 	 // defined order.
 	 dates.addAll(entriesByDate.keySet());
 
-	 Iterator diter = dates.iterator();
-	 while (diter.hasNext()) {
-	    // Each date's row is added to the model exactly once.
-	    model.setItem(entriesByDate.get(diter.next()));
-	 }
+	 addRowsInOrder(model);
       }
+  }
+
+  /**
+   * Adds one row per date to the model, ascending by date, or descending when newestFirst is set.
+   * Expects dates and entriesByDate to hold the same keys.
+   */
+  void addRowsInOrder(HistRachunkuOperacjeFinTableModel model) {
+    List ordered = new ArrayList(dates);
+    if (newestFirst)
+      Collections.reverse(ordered);
+
+    Iterator diter = ordered.iterator();
+    while (diter.hasNext()) {
+      // Each date's row is added to the model exactly once.
+      model.setItem(entriesByDate.get(diter.next()));
+    }
+  }
+
+  public boolean isNewestFirst() {
+    return newestFirst;
+  }
+
+  /**
+   * Switches the row order. If a result is already shown, its table is cleared and refilled from
+   * the rows grouped for it, without querying the service again, and the detail panel is emptied
+   * because its row is gone; otherwise the order applies to the next result.
+   */
+  public void setNewestFirst(boolean newestFirst) {
+    if (this.newestFirst == newestFirst)
+      return;
+    this.newestFirst = newestFirst;
+    if (lastTabs == null)
+      return;
+
+    HistRachunkuOperacjeFinTableModel model = lastTabs.getOperFinTab().getModel();
+    model.clearRows();
+    ((HistRachunkuOperacjeFinDetailsPanel)(((HistoriaRachunkuWindow)((HistoriaRachunkuPresenter)controller).getView()).getTabPanel()).getOperFinPanel().getDetailPanel()).onClear();
+    addRowsInOrder(model);
   }
 
   protected String buildMessage(OperacjeFinansoweDTO result, HistoriaRachunkuTabs tabs) {
@@ -179,10 +238,15 @@
 
   /**
    * Only table rows are cleared; balance fields, labels and the detail panel keep their earlier
-   * values.
+   * values. The rows grouped for the earlier result are discarded too, so changing the order
+   * afterwards does not bring them back.
    */
   protected void handleFailure(HistoriaRachunkuWindow Gui, HistoriaRachunkuTabs tabs, Throwable exception) {
     tabs.getOperFinTab().getModel().clearRows();
+    cache.clear();
+    entriesByDate.clear();
+    dates.clear();
+    lastTabs = null;
   }
 
   /**
